When storage access has been refused for good, the rationale dialog's "前往" button sends the user to the app details page. On Android 11 and later, the all-files access that this helper requests is not switched on there. It has its own special-access screen, so the user arrives somewhere the needed switch does not exist. The settings launch can also crash when a device lacks the expected screen. The button should open the screen where the missing permission can really be granted, and fall back gracefully when that screen is unavailable. Other permissions should keep going to the app details page.

The helper's whole storage flow turns on "android.permission.MANAGE_EXTERNAL_STORAGE". `checkStorageAccess` tests for it, `requestPermission` asks for it, and `handlePermissionDenied` asks for it again when the permission name contains "存储". When the renewed request comes back with `never` set to true, the code builds an intent and starts it. The `else` branch for non-storage names builds the same intent. That intent is always `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, or the legacy `InstalledAppDetails` activity on very old releases.

For ordinary runtime permissions, the app details page is the right target, because that is where the per-app permission switches live. All-files access on Android 11 (API 30, `Build.VERSION_CODES.R`) and later is different. It is a special app access, and the platform grants it on a dedicated screen reached through `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the package URI. The app details page has no switch for it. So the one branch whose comment says the settings screen is "the only way forward" sends the user to a page where they cannot move forward. They look for the switch, find nothing, come back, and `checkStorageAccess` shows the rationale dialog again.

There is a second weakness. Both branches call `context.startActivity(intent)` bare. Some vendor builds drop or rename settings activities. If nothing resolves the intent, `ActivityNotFoundException` is thrown from inside a dialog button handler or a permission callback, and the app crashes. This can happen exactly when the user is trying to cooperate.

The wanted behaviour is simple to state. The storage path should open the all-files access screen for this package when the device has one, and the app details page otherwise. Every launch should try a less specific fallback instead of crashing. I want a single routine that decides which screen to open, and the two existing call sites should delegate to it. Today the intent building is duplicated across the two branches; the comment "Builds the same settings intent as the never-ask-again case above" admits as much. Fixing the target in one copy and not the other would leave the duplication and the bug half-fixed. Pulling it out removes both problems.

I considered fixing this inside the `never` branch only, by swapping the action when the SDK is at least `R`. That would keep two copies of the app-details code and put the new fallback logic in the middle of an anonymous callback. It would also leave the non-storage branch exposed to the same crash. A small public `openPermissionSettings(Context, String)` that takes a real permission string fits the file better, because the file already has public static entry points that other classes call. Beside it go `openAppDetailsSettings(Context)` and a private `startSettingsActivity` that starts an intent and reports whether it worked. The legacy `GINGERBREAD`/`FROYO` branching moves intact into `openAppDetailsSettings`, along with its comments about API 9 and `FLAG_ACTIVITY_NEW_TASK`.

`openPermissionSettings` only takes the special path when the permission equals the manage-storage string and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Below API 30 that permission does not exist as a special access. The storage request is then probably handled by the library through the classic read and write runtime permissions, which are toggled on the app details page, so falling through to `openAppDetailsSettings` is right there. On API 30 and above, the per-app screen is tried first. If it does not resolve, the general all-files access list (`Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`) is tried next, where the user can still find the app by name. Only after that does it drop to app details.

For the crash, I catch `ActivityNotFoundException` rather than checking `resolveActivity` beforehand. A pre-check can disagree with what the launch itself does on some devices. The catch covers the real failure, which is the call throwing. The catch needs one new import, `android.content.ActivityNotFoundException`. If the app details page also fails, `openAppDetailsSettings` makes one last attempt with `Settings.ACTION_SETTINGS`, the settings home screen. If even that fails, the method returns quietly and the app keeps running, which beats a crash from a button handler.

Each new intent keeps `FLAG_ACTIVITY_NEW_TASK`. Callers pass many kinds of context: an activity, a fragment's `getContext()`, a dialog's context, and from `MusicAdapter` whatever context the adapter holds. The flag is what makes the launch safe from a non-Activity context, and the existing comment about it moves with the code.

Take the call the rationale dialog makes from `MyRecordFragment` through `checkStorageAccess`, on an Android 11+ device after the user has picked "don't ask again". Today `handlePermissionDenied(context, "读取手机存储权限")` matches "存储", re-requests, and gets `never == true`. It then starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. With the new code, the same call starts `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with that same `package:` data, so the user lands on the toggle for this app. If that screen is missing, the next attempt is the all-files list, then app details.

A non-storage case is `ShareDialog` calling `showPermissionRationale(context, "手机状态权限")`. The name has no "存储", so the `else` branch runs. Today it builds the app-details intent and starts it. Afterwards it calls `openAppDetailsSettings(context)`, which builds the identical intent and starts it. The result is the same page, and the only difference is that a missing activity no longer crashes. The same holds for `PermissionInterceptor`, which passes a display name produced by `permissionName(deniedPermissions)`. Such names are probably never the raw permission string, so that branch does not need to know about special access.

The `never == false` path and the flag handling stay as they are. `refuse_sdcard` is still set to true on every denial and cleared on a grant, and the grant callback still calls `initAfterPermissionGranted`. Nothing about `checkStorageAccess`'s return value, the dialog texts, or the consent flow changes. `showPermissionRationale`'s message says it will go to the app's settings interface. The all-files screen is still a per-app settings page for this app, so the text remains fair and other classes keep seeing the same dialog. The class header comment does say the handler "opens the app's system settings page", and that becomes inaccurate for storage, so I reword it to describe both targets.

One point still needs checking on devices. On API 30+, the library's own request for this special permission probably already jumps to the all-files screen, and it is unclear when it reports `never` as true for it. The new routine does not depend on that. Whenever the `never` branch is reached, it opens the correct screen, and if the library never sets `never` for this permission, the change is harmless.

A test should pin down the intent chosen by `openPermissionSettings`. With SDK at least `R` and the manage-storage string, it should pick the per-app all-files action with `package:` data. When that start throws, it should fall back to the list action and then to app details. Below `R`, and for any other permission string, it should go straight to `ACTION_APPLICATION_DETAILS_SETTINGS`. Every intent started should carry `FLAG_ACTIVITY_NEW_TASK`. A context whose `startActivity` always throws `ActivityNotFoundException` should leave the method returning normally after the final `ACTION_SETTINGS` attempt, without propagating the exception.

@@ -3,12 +3,14 @@
  * flag, refuse_sdcard. checkStorageAccess is the entry point. While the permission is missing and
  * the flag is false, it shows a consent dialog, then requests the permission through
  * XXPermissions. While the flag is true, it shows a rationale dialog whose button leads to
- * handlePermissionDenied, which asks again or opens the app's system settings page. A grant clears
- * the flag and triggers the application's post-permission setup.
+ * handlePermissionDenied, which asks again or opens the settings screen where the permission can
+ * be switched on: the all-files access screen for storage, the app details page otherwise. A grant
+ * clears the flag and triggers the application's post-permission setup.
  */
 package com.telnelia.cuxiaopeiyin.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -162,43 +164,73 @@
                         public void onDenied(List<String> permissions, boolean never) {
                             SharedPrefs.put(MyApplication.getInstance(), "refuse_sdcard", true);
                             // When never is true, the system will not prompt again, so the only
-                            // way forward is the app details settings screen.
+                            // way forward is the screen where all-files access is switched on.
                             if (never) {
-                                Intent intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // On API 9 and above the standard app-details action is used with
-                                // a package URI. Older releases fall through to the legacy
-                                // Settings activity, which is addressed by class name.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                    intent.setData(uri);
-                                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                    intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                                }
-                                // NEW_TASK is added so that the settings screen can also be
-                                // started from a non-Activity context.
-                                context.startActivity(intent);
+                                openPermissionSettings(context, "android.permission.MANAGE_EXTERNAL_STORAGE");
                             }
                         }
                     });
         } else {
-            // Builds the same settings intent as the never-ask-again case above.
-            Intent intent = new Intent();
+            // Other permissions are ordinary runtime permissions, switched on in the app details page.
+            openAppDetailsSettings(context);
+        }
+    }
+
+    // 打开可以开启指定权限的设置界面
+    public static void openPermissionSettings(Context context, String permission) {
+        // From Android 11 all-files access is a special access with its own screen; the app
+        // details page has no switch for it. Older releases and other permissions use app details.
+        if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-            }
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if (startSettingsActivity(context, intent)) {
+                return;
+            }
+            // Some devices leave out the per-app screen; the list of apps with all-files access
+            // still lets the user find this app and switch it on.
+            Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startSettingsActivity(context, listIntent)) {
+                return;
+            }
+        }
+        openAppDetailsSettings(context);
+    }
+
+    // 打开应用详情设置界面
+    public static void openAppDetailsSettings(Context context) {
+        // NEW_TASK is added so that the settings screen can also be started from a non-Activity
+        // context.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // On API 9 and above the standard app-details action is used with a package URI. Older
+        // releases fall through to the legacy Settings activity, which is addressed by class name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        if (!startSettingsActivity(context, intent)) {
+            // Last resort: the settings home, so the user can still navigate to the app.
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startSettingsActivity(context, settingsIntent);
+        }
+    }
+
+    // 启动设置界面，失败时返回 false 而不是崩溃
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
